The device picker lists this phone and every discovered TV box, and shows a spinner or a mark for the connection state. It never shows which entry is the one currently in use. A user who opens the picker cannot tell whether playback is going to the phone or to a box, or to which box. The picker should mark the chosen entry, for example with its name in bold. That mark should survive a rebuild of the list from a fresh discovery. Screens that never choose an entry should look exactly as they do today.

Today the adapter's rows carry an icon (TV or phone, picked by the entry's type), the device name, its address, a progress bar while the load code is LOADING, and a state image for SUCCESS or ERROR. Nothing in `getView` looks at which entry the screen is actually using. The screens that own the adapter keep that knowledge to themselves. One keeps a `currentDevice` and the other a `selectedDevice`, and both start from `getDevice(0)`, the local entry that is put at the front. The top bar later looks its current device up again with `findByIp` after rebuilding the list. So the choice exists in the program, but the list has no way of showing it.

The connection mark cannot stand in for a selection mark. The local entry is created with `setConnect(true)`, and a box can be connected without being the target the user picked. A row can also be loading while another row is still in use. The load code describes the device. The choice belongs to the screen, so the adapter needs a separate piece of state for it.

I keep that state in the adapter as one `LoadDevice` field, `selected`, which starts out null. While it is null no row is marked, and every row renders exactly as it does now. Callers that never touch the new methods keep their current look. The constructor and `setItems` call stay as they are, and so do `getDevice`, `toLoadDevices`, `wrapDevices`, `createLocalDevice`, `localDevice` and `findByIp`. All the existing call sites compile and behave unchanged.

The main design question is how a row decides it is the selected one. Comparing object identity would be simplest, but it breaks at the first refresh. The top bar rebuilds its list through `wrapDevices`, and `toLoadDevices` creates a fresh `LoadDevice` for every discovered model that is not already one. After a rediscovery, the box the user picked would be a different object, and the mark would silently disappear. The program already treats the address as the identity of a device, since the top bar finds its device again with `findByIp`. `isSelected` therefore accepts either the same object or, when the selected entry has a non-null address, an entry with an equal address. If the selected entry has no address, only the same object matches. That stops every address-less row from lighting up at once.

The public surface stays small. `setSelectedDevice` stores the entry, or null to clear it, and refreshes the list. `getSelectedDevice` returns what was stored. `selectByIp` suits the way the top bar already works: it takes an address, looks for the first entry in the adapter's own items with that address, marks it and returns it. If nothing matches, it clears the mark and returns null, so a stale selection from an earlier list does not linger. `getSelectedPosition` returns the position of the marked entry, or -1, which a dialog can use to scroll to or preselect the row.

I considered having `selectByIp` call the static `findByIp`. That needs a `List`, though, and the adapter's items live in `AbstractListAdapter`, reachable here only through `getItem`. Looping with `getCount()` and `getItem(i)` stays inside what the adapter already exposes. `getCount` must exist because the class is instantiated as a concrete adapter. The first-match rule is the same one `findByIp` documents, so both lookups agree when two entries share an address.

Refreshing after a change relies on `notifyDataSetChanged`. `AbstractListAdapter` is probably a `BaseAdapter` subclass, and its `setItems` probably notifies the same way, but that still has to be checked before this is merged. Without the notification, the bold name would only move when the list happened to redraw.

For the mark itself I use the name's typeface, switching between bold and normal. This needs no new drawable and no change to the row layout. A check image would need a new resource, and the existing state image is already used for connected and failed. `setActivated` on the row would need the layout's background to react to the activated state, which I cannot rely on. I also avoid `setTypeface(null, …)`, because that would throw away any font the layout sets on the name. The holder instead remembers the name's typeface when the row is inflated, and `getView` always applies the style to that remembered typeface. `TextView.setTypeface(tf, style)` derives a bold variant for a positive style and simply restores `tf` for NORMAL. A recycled row that was bold for one entry therefore goes back to the layout's typeface when it is reused for another entry. The style is set on every bind, not only when the row is selected, because convert views are reused.

Here is an example. The list holds the local entry at 127.0.0.1 in position 0 and a box at 192.168.1.20 in position 1. Today both names render in the layout's typeface, and nothing distinguishes the box the user is casting to. After the change, `selectByIp("192.168.1.20")` returns the box, `getSelectedPosition()` gives 1, and row 1's name is bold while row 0's is not. If discovery then produces a new list with a new object for the same box, and the screen passes it to a new adapter and calls `setSelectedDevice` with its old entry, row 1 is still bold because the addresses match.

Second example: `selectByIp("10.0.0.9")` on the same list finds nothing. It returns null, clears `selected`, and `getSelectedPosition()` gives -1. Both rows render normally. `selectByIp(null)` behaves the same way. `setSelectedDevice(null)` clears the mark explicitly.

Some edge cases. `isSelected(null)` returns false, so a null item never counts as selected. Because the local entry has a fixed loopback address, choosing "play here" marks position 0 regardless of how often the list is rebuilt. The field holds whatever entry was passed in, even one that is not in this adapter's list. `getSelectedDevice` returns it as given, while `getSelectedPosition` reports -1 unless some item matches it. I think that split is honest. One returns what the caller chose, the other reports where that choice sits in this list.

The class comment currently lists icon, name, address, spinner and state mark as the contents of a row. I extend it to say that the chosen entry's name is shown in bold, so the comment stays true. The holder gains one field for the remembered typeface. The only new import is `android.graphics.Typeface`.

A test should pin down several things. A fresh adapter reports no selection and position -1. `selectByIp` returns the first entry with a matching address and sets the position, and clears the mark for an unknown or null address. `isSelected` matches a different object that has the same address but not two entries that both have a null address. A bound row's name typeface is bold only for the selected entry and returns to the original typeface when the row view is reused for an unselected entry.

@@ -1,6 +1,7 @@
 package cn.prisarex.inmi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 /**
  * Rows of the device picker (DlnaDevicesDialog): icon, name and address of each device, a spinner
  * while it connects, and a mark once it is connected (or failed). Type 1 is this phone, any other
- * type a TV box.
+ * type a TV box. The entry currently chosen, if any, is shown with its name in bold.
  */
 public class DeviceAdapter extends AbstractListAdapter<LoadDevice> {
 
@@ -27,6 +28,9 @@
 	public static final int TYPE_LOCAL = 1;
 
 	private final LayoutInflater inflater;
+
+	/** The entry the user has chosen, or null if none is marked. */
+	private LoadDevice selected;
 
 	public DeviceAdapter(Context context, List<LoadDevice> devices) {
 		super(context);
@@ -36,6 +40,61 @@
 
 	public LoadDevice getDevice(int position) {
 		return getItem(position);
+	}
+
+	/**
+	 * Marks the entry the user has chosen; its name is then shown in bold. Entries are matched by
+	 * address, so a list rebuilt from a new discovery keeps the mark. Null clears it.
+	 */
+	public void setSelectedDevice(LoadDevice device) {
+		selected = device;
+		notifyDataSetChanged();
+	}
+
+	/** The entry last marked as chosen, or null. */
+	public LoadDevice getSelectedDevice() {
+		return selected;
+	}
+
+	/**
+	 * Marks the first entry with that address as chosen and returns it; if no entry has it the mark
+	 * is cleared and null is returned.
+	 */
+	public LoadDevice selectByIp(String ip) {
+		LoadDevice found = null;
+		if (ip != null) {
+			for (int i = 0; i < getCount(); i++) {
+				LoadDevice d = getItem(i);
+				if (d != null && ip.equals(d.getIp())) {
+					found = d;
+					break;
+				}
+			}
+		}
+		setSelectedDevice(found);
+		return found;
+	}
+
+	/** Whether the entry is the one marked as chosen (the same entry or one with the same address). */
+	public boolean isSelected(LoadDevice device) {
+		if (device == null || selected == null) {
+			return false;
+		}
+		if (device == selected) {
+			return true;
+		}
+		String ip = selected.getIp();
+		return ip != null && ip.equals(device.getIp());
+	}
+
+	/** Position of the entry marked as chosen, or -1 if none is marked or it is not in the list. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -104,6 +163,7 @@
 			holder = new Holder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.device_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.device_name);
+			holder.nameTypeface = holder.name.getTypeface();
 			holder.ip = (TextView) convertView.findViewById(R.id.device_ip);
 			holder.loading = (ProgressBar) convertView.findViewById(R.id.device_loading);
 			holder.state = (ImageView) convertView.findViewById(R.id.device_state);
@@ -114,6 +174,7 @@
 		LoadDevice device = getItem(position);
 		holder.icon.setImageResource(device.getIconId(R.drawable.ic_dlna_tv, R.drawable.ic_dlna_phone));
 		holder.name.setText(device.getDeviceName());
+		holder.name.setTypeface(holder.nameTypeface, isSelected(device) ? Typeface.BOLD : Typeface.NORMAL);
 		holder.ip.setText(device.getIp());
 		Loadable.LoadCode code = device.getLoadCode();
 		holder.loading.setVisibility(code == Loadable.LoadCode.LOADING ? View.VISIBLE : View.GONE);
@@ -132,6 +193,7 @@
 	private static class Holder {
 		ImageView icon;
 		TextView name;
+		Typeface nameTypeface;
 		TextView ip;
 		ProgressBar loading;
 		ImageView state;
